Typefaces resolved by one loader can come back from another loader that uses a different font resolver. The request cache is static and shared by every loader. Today the resolver's cache key is fetched in `resolve` and then thrown away, and every request is built without it. Two loaders asking for the same family, weight, style and synthesis therefore land on the same cache entry, even when their resolvers load fonts from different places. Cached results should be kept apart per resolver cache key, so each loader only gets typefaces that its own resolver would produce.

In `resolve`, the loader first adjusts the weight through `fontWeightResolver.adjust`. It then calls `this.fontResolver.getCacheKey()` as a bare statement and discards the value. Finally it builds `new TypefaceRequest(fontFamily, w, fontStyle, fontSynthesis, null)` and hands it to `loadTypeface`. The last constructor argument is the only slot left that could tell resolvers apart, and it is always `null`. The call to `getCacheKey()` has no effect beyond whatever the resolver does when asked. Most likely the value was meant to go into that slot and never got there.

This matters because of where the cache lives. The constructor takes `FontCaches.requestCache`, a static field, and its own comment says every loader shares it. `loadTypeface` uses the whole `TypefaceRequest` as the key into `cache.results`. So the cache key is exactly family, adjusted weight, style, synthesis and `null`. Nothing about which resolver produced the entry is in it.

Take two loaders, A and B, whose resolvers report cache keys kA and kB, with kA not equal to kB. Both call `resolve(familyX, weight400, 0, 1)`, and the weight adjuster leaves the weight as it is. Under the present lines both build `TypefaceRequest(familyX, weight400, 0, 1, null)`. A misses, loads through its own adapters, and stores a cacheable result. B then finds that entry under an equal key and returns A's typeface at once, without ever asking its own resolver. After the change, A builds `TypefaceRequest(familyX, weight400, 0, 1, kA)` and B builds `TypefaceRequest(familyX, weight400, 0, 1, kB)`. These are different keys, so B misses and loads through its own resolver.

The fix belongs in `resolve`, because that is the one place the loader builds a request from scratch and the one place it holds the resolver. I pass `this.fontResolver.getCacheKey()` straight into the constructor in place of `null`. I do not capture it in a local first, because the constructor's parameter type is whatever the request class declares, and passing the call's result directly keeps it matching. The bare call goes away, since its value is now used.

The other fix the code suggests is to stop sharing the cache and give each loader its own `RequestCache`. That would break what the constructor deliberately does, which is share results between loaders that use the same resolver. It would also throw away useful hits. Keying by the resolver's cache key keeps sharing where it is correct and separates it where it is not.

`loadTypeface` itself does not need different logic. Its lookup, its removal of non-cacheable entries, the load outside the lock, and the guarded store all work on whatever request they get. Once the request carries the key, all of that is scoped per resolver automatically.

The same goes for the `CacheUpdateCallback`, which receives the same request object. Any later update it makes to the cache probably lands under the keyed request too. That still has to be checked against how the callback writes.

`FontLoadListener` calls `loader.loadTypeface(request)` with a request it is given. Those requests probably originate from `resolve`, so they will carry the key as well. Its signature and behaviour stay the same.

Several comments need mending. The header says the adjusted weight becomes part of the request used as the cache key. That is still true, but it is incomplete, and I extend it to name the resolver's cache key. The constructor comment explains that the caches are shared. It should now also say why requests must carry the key. The comment above the lock in `loadTypeface` talks about a cacheable hit. I make clear that a hit means the same request including the resolver key, so a reader does not assume hits cross resolvers.

There are a few edge cases. A resolver that returns `null` from `getCacheKey()` behaves exactly as every loader does today: all such loaders share entries with each other, which is the natural meaning of having no key. Two different resolver instances that report equal keys also share entries. That is intended, because an equal key is the resolver's own statement that its results are interchangeable. Weight adjustment still happens before the request is built, so the adjusted weight remains part of the key as before.

A test should build two loaders whose resolvers report different cache keys and resolve the same family, weight, style and synthesis on both. Each must get the result of its own resolver, and the second loader's resolver must actually be invoked. A second case should use two loaders with equal keys and check that the second call is a cache hit that does not invoke its resolver. A third should confirm that a `null` key still shares entries between such loaders.

@@ -1,8 +1,10 @@
 /*
  * Resolves a typeface from a family, weight, style and synthesis setting, caching results in a
  * shared request cache. resolve adjusts the weight first, so the adjusted weight becomes part of
- * the request used as the cache key. loadTypeface then checks the cache, loads on a miss, and
- * stores only cacheable results.
+ * the request used as the cache key. The font resolver's cache key is part of that request as
+ * well, so loaders whose resolvers load fonts from different sources never share entries, while
+ * loaders whose resolvers report equal keys still do. loadTypeface then checks the cache, loads on
+ * a miss, and stores only cacheable results.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
     public TypefaceLoader(DefaultFontLoader fontResolver, DefaultWeightAdjuster fontWeightResolver) {
         // The request cache and the async cache are static in FontCaches, so every loader shares
-        // them.
+        // them. Because of that, every request this loader builds carries its font resolver's
+        // cache key; otherwise one loader could be handed a typeface another resolver produced.
         RequestCache requestCache = FontCaches.requestCache;
         FontListAdapter listAdapter = new FontListAdapter(FontCaches.asyncCache);
         PlatformFamilyAdapter familyAdapter = new PlatformFamilyAdapter();
@@ -48,9 +51,10 @@
 
         FontWeightSpec w = fontWeightResolver.adjust(fontWeight);
 
-        this.fontResolver.getCacheKey();
-
-        return loadTypeface(new TypefaceRequest(fontFamily, w, fontStyle, fontSynthesis, null));
+        // The request cache is shared by every loader, so the request must carry the font
+        // resolver's cache key. Without it, loaders whose resolvers load from different sources
+        // would hand each other's typefaces back for the same family, weight, style and synthesis.
+        return loadTypeface(new TypefaceRequest(fontFamily, w, fontStyle, fontSynthesis, this.fontResolver.getCacheKey()));
     }
 
     public final TypefaceResult loadTypeface(TypefaceRequest typefaceRequest) {
@@ -60,8 +64,9 @@
 
         TypefaceResult result;
 
-        // A cacheable hit returns at once. A non-cacheable entry is removed and the font is loaded
-        // again.
+        // A cacheable hit returns at once. A hit means an entry for an equal request, including
+        // the font resolver's cache key, so entries never cross resolvers with different keys. A
+        // non-cacheable entry is removed and the font is loaded again.
         synchronized (cache.lock) {
             result = cache.results.get(typefaceRequest);
             if (result != null) {
